Turning sound off and on again in the options leaves the game silent. A looping sound that was playing before sound was switched off never comes back, and the game has to ask for it again. The same happens when a loop is requested before the sound files have been loaded: the request is dropped. Switching sound off also does not clearly end the sound that is currently playing. The wanted behaviour is that the game's current loop resumes whenever it can be heard again. Code that really wants silence also needs a way to stop the sound and forget the loop.

Right now playSound looks up the bytes for the id and returns at once if sound is off or the bytes are missing. Otherwise it closes the previous player, records playerLoops and starts a new player whose loop count is -1 or 1. Nothing keeps the request itself. Once playSound returns early, or the player is closed, nobody knows which loop the game wanted.

setSoundEnabled only stores the flag, calls Engine.pause() when disabling, and saves. When enabling, it does nothing about sound. So the sequence playSound(705, true), setSoundEnabled(false), setSoundEnabled(true) ends in silence today. Engine.pause() probably halts the player, and no code path starts it again. The user would have to leave the screen, or reach some other spot that calls playSound, before anything is heard.

A second gap comes from load order. loadSounds fills the sounds table from the /ID.wav files for the four ids in SOUND_IDS. If a screen calls playSound(690, true) before that has happened, bytes is null and the call is lost for good. A later loadSounds does not know a loop was ever requested.

The fix I want is one piece of state: the id of the loop the game last asked for, or -1 for none. The state records the game's intent, not what the hardware is doing. With it, the points where sound becomes audible again can start the loop themselves. Those points are turning sound on and finishing loading.

I thought about keeping the Player around when sound is turned off and calling start on it again later. That ties the feature to player states, and MMAPI implementations are uneven about how they treat a player that was stopped behind their back. It does nothing for the load-order case either, where no player ever existed. Rebuilding the player from the stored id through the existing playSound path is simpler. It also reuses the same try/catch that already makes a machine without audio stay silent.

The rule for the remembered id matters most. A loop request always sets it, even when sound is off or the bytes are not loaded yet. A one-shot clears it, but only when its bytes exist. That mirrors today's behaviour with sound on: a known one-shot closes the looping player, so the loop ends, while an unknown id returns before touching the player and the loop keeps playing. I keep that same meaning while sound is off. A jingle played while muted cancels the remembered loop, just as it would have stopped the loop had sound been on.

Closing the player appears in several spots now, so it moves into a small private helper. The helper closes inside its own try, swallows failures, and always leaves player at null. Today the close sits inside playSound's try. A failing close there ends with player = null through the catch, without starting anything. With the helper, a failing close still leaves player null, and the new player is then created as normal. That is the better outcome for the same broken device.

setSoundEnabled(false) keeps calling Engine.pause() first and then closes the player. Closing releases the audio resources and leaves player at null, which serves as the signal that nothing is playing. setSoundEnabled(true) starts the remembered loop only when player is null. So enabling sound while it is already on does not restart a loop that is already running. SaveStore.save() is still called last in both cases, and the stored setting does not change.

loadSounds gets the same check at its end. If no player exists and a loop is remembered, the loop starts. A second call to loadSounds while the loop plays therefore does not restart it, because player is not null. If an earlier attempt to create the player threw, player is null, so the next load simply tries again. That is harmless.

Some code needs real silence rather than muting, such as a screen that fades out before leaving. For that, a package-level stopSound forgets the loop and closes the player, so turning sound on later stays quiet. The name has to be public to the package because callers will use it by that name. Both internal helpers stay private.

Two examples show the effect. For playSound(705, true) followed by setSoundEnabled(false) and setSoundEnabled(true), the old code ends with no player running. The new code ends with a fresh looping player for 705 and loopSoundId still 705. For playSound(690, true) before loadSounds, the old code leaves player null forever. The new code stores 690, and loadSounds then calls playSound(690, true), which now finds the bytes and starts the loop.

Edge cases: playSound with an unknown id and loop true stores that id, and no later point will ever find its bytes. Each attempt just returns early again, which costs nothing. With sound on, a one-shot after a loop still replaces the loop at once, exactly as before. playerLoops is still set on every real start, so anything reading it sees the same values. The existing callers of the display class, the menu, the effect player and the debug flags, use none of the sound calls whose behaviour changes in a visible way.

A test should pin down several things. After a loop request with sound off, enabling sound creates a player with loop count -1. A known one-shot clears the remembered loop. An unknown one-shot does not clear it. stopSound followed by enabling sound leaves player null. A loop requested before loadSounds starts when loadSounds finishes. Calling loadSounds twice does not replace a running loop.

The doc comment on playSound changes to describe the remembering rule, because the old one-line comment would otherwise hide the new behaviour. The new field gets its own comment stating that -1 means no loop.

@@ -31,6 +31,8 @@
     static boolean soundEnabled = true;
     static Player player;
     static boolean playerLoops;
+    /** The sound the game last asked to loop, started again once it can be heard; -1 for none. */
+    private static int loopSoundId = -1;
     /** Sound id to the bytes of /ID.wav. */
     private static final Hashtable sounds = new Hashtable();
     static final int[] SOUND_IDS = {690, 691, 692, 705};
@@ -93,6 +95,9 @@
                 sounds.put(new Integer(SOUND_IDS[i]), bytes);
             }
         }
+        if (player == null) {
+            startLoop();
+        }
     }
 
     static void loadHudResources() {
@@ -105,16 +110,23 @@
         return TextCatalog.getText(id);
     }
 
-    /** Plays sound id, in a loop when asked, while sound is on; a machine without audio stays silent. */
+    /**
+     * Plays sound id, in a loop when asked, while sound is on; a machine without audio stays silent.
+     * A loop is remembered while sound is off or its sound is not loaded yet, and starts once it can
+     * be heard; a later loaded sound that plays once ends it, as it ends a loop that plays.
+     */
     static void playSound(int id, boolean loop) {
         byte[] bytes = (byte[]) sounds.get(new Integer(id));
+        if (loop) {
+            loopSoundId = id;
+        } else if (bytes != null) {
+            loopSoundId = -1;
+        }
         if (!soundEnabled || bytes == null) {
             return;
         }
+        closePlayer();
         try {
-            if (player != null) {
-                player.close();
-            }
             playerLoops = loop;
             player = Manager.createPlayer(new ByteArrayInputStream(bytes), "audio/x-wav");
             player.setLoopCount(loop ? -1 : 1);
@@ -124,12 +136,39 @@
         }
     }
 
+    /** Stops whatever plays and forgets the loop, so turning sound on again stays silent. */
+    static void stopSound() {
+        loopSoundId = -1;
+        closePlayer();
+    }
+
     static void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
         if (!enabled) {
             Engine.pause();
+            closePlayer();
+        } else if (player == null) {
+            startLoop();
         }
         SaveStore.save();
+    }
+
+    /** Starts the remembered loop, if there is one. */
+    private static void startLoop() {
+        if (loopSoundId >= 0) {
+            playSound(loopSoundId, true);
+        }
+    }
+
+    /** Closes the player, if any; a player that fails to close is dropped all the same. */
+    private static void closePlayer() {
+        if (player != null) {
+            try {
+                player.close();
+            } catch (Throwable ex) {
+            }
+            player = null;
+        }
     }
 
     static void setSoftKeys(int left, int right) {
